When the settings switcher moves between pages, the outgoing page stays on screen for its exit animation and its controls still work. A quick second tap there runs another action, which can overwrite the page just chosen or repeat a close or toggle. On every settings page, the back, open, dialog and toggle actions should take effect only while that page is the current one or is animating in. Once it is leaving, they should do nothing. Core selection, key capture and the other callbacks into the activity should keep working as they do today.

Each branch of the page switch hands its screen a set of actions, and most of them are thin lambdas such as { cb1() } or { closePage() }. Those lambdas run their target unconditionally. Nothing in them asks whether the page they belong to is still the page being shown.

That matters because the content runs inside AnimatedContent. When the target changes, AnimatedContent keeps the old page composed until its exit animation ends, and a composed page still receives taps. For that short time two pages are live, and both hold actions that lead to the same state. The outgoing page can therefore still change where the user ends up, although the user has already left it.

The input menu shows this most clearly. Its three actions are StateSetter(primaryState, 12), StateSetter(primaryState, 5) and StateSetter(primaryState, 6). Suppose the user taps the deviceManager entry and then, while the menu is leaving, touches the keyCapture entry. Today the kind 5 setter runs first and the kind 6 setter runs after it on the same primaryState, so the stray second tap has the last word. With the check in place, the first tap runs because the menu's transition target is EnterExitState.Visible. The second tap finds EnterExitState.PostExit, so keyCapture() is never called and the first choice stands.

The information needed is already at hand. AnimatedContentScope exposes the enter and exit transition of its own page, and the targetState of that transition says whether the page is meant to be visible. I compare it with Visible and run the action only on a match. The target is the right thing to read, not currentState, because currentState still says PreEnter while a page is animating in. Reading currentState would make a fresh page ignore taps until its animation had finished. With targetState, closePage() on the key capture page works from the first frame of the entrance, just as it does now.

One alternative is to wrap primaryState and secondaryState so that late writes are dropped. That would touch fewer call sites, but it cuts in at the wrong level. An action such as onToggle probably does more than write one state, and dropping only its write would leave it half done. Skipping the whole call avoids that. Another option is a flag or timestamp set on the first tap, but it would have to be reset whenever a page comes back, while the transition already tracks exactly that.

Coming back is the edge case I care about most. If the user leaves the main list and returns before its exit has finished, AnimatedContent can reuse the same content and turn its target back to Visible. Because the check reads the target each time an action fires and remembers nothing, the list responds again at once. A one-shot flag would have left it dead.

The check has a limit. targetState changes when AnimatedContent recomposes with the new page, not at the instant primaryState is written. Two taps handled before that recomposition would both pass. This closes the window that lasts as long as the animation, which is the one a person can realistically hit, and I do not claim more than that.

I leave the callbacks into the activity alone: cb0 on the main list, onKeyCaptured, and cb0, cb1 and onCoreSelected on the core list. They carry results to the activity instead of moving between pages, and they probably take arguments, so a no-argument wrapper would not fit them. Losing a captured key because the page had begun to close would also be worse than the problem being solved. CoreSettingsPage is slightly different, since it receives its StateSetter directly today. It now gets a lambda around the same setter, which is the form the other screens already accept for theirs. It still has to be checked that its parameter is an ordinary function type, though that is very likely.

The check belongs in one small private extension on AnimatedContentScope, so that each call site reads as the old lambda with a condition around it. It can be inline, because it only wraps a call. Some Compose versions mark the transition property and EnterExitState as experimental, so the function opts in to ExperimentalAnimationApi, which keeps the opt-in away from everything else. The wrapped lambdas now also capture scope, so Compose may recreate them more often on recomposition. For a handful of click actions that cost is negligible.

A test should drive a real AnimatedContent with the clock paused. From the input menu it should fire the deviceManager action, let the recomposition happen, fire keyCapture before the exit ends, and assert that primaryState still holds what the first action wrote. A second case should fire an action on a page that is still animating in and expect it to work. A third should reverse the navigation halfway and expect the returning page to respond. It is also worth asserting that onKeyCaptured still reaches the activity while its page is leaving, because that exemption is deliberate.

@@ -8,6 +8,8 @@
 package app.settings2
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composer
@@ -72,8 +74,16 @@
                 val cb2 = remember { StateSetter(primaryState, 10) }
                 val cb3 = remember(activity) { SwitchLambda(activity, secondaryState, primaryState, false, 7) }
                 // Each StateSetter is wrapped in a lambda so the screen receives a plain
-                // no-argument action.
-                SettingsScreen(inputDeviceManager, counter, cb0, { cb1() }, { cb2() }, { cb3() })
+                // no-argument action. ifCurrent drops the call once this list is animating out;
+                // cb0 goes to the activity and is passed as it is.
+                SettingsScreen(
+                    inputDeviceManager,
+                    counter,
+                    cb0,
+                    { scope.ifCurrent { cb1() } },
+                    { scope.ifCurrent { cb2() } },
+                    { scope.ifCurrent { cb3() } }
+                )
             }
             SettingsPage.KEYBOARD -> {
                 // Key capture screen
@@ -82,7 +92,9 @@
                 // page.
                 val onKeyCaptured = remember(activity) { ActivityCallback(activity, 0) }
                 val closePage = remember { StateSetter(primaryState, 7) }
-                KeyCaptureScreen(inputDeviceManager, onKeyCaptured, { closePage() })
+                // A captured key always reaches the activity, even while the page is leaving; only
+                // closing depends on the page still being current.
+                KeyCaptureScreen(inputDeviceManager, onKeyCaptured, { scope.ifCurrent { closePage() } })
             }
             SettingsPage.GAMEPAD -> {
                 // Settings nav host
@@ -102,12 +114,12 @@
                 val onBack = remember { StateSetter(primaryState, 8) }
                 // The nested graph starts at the input-devices route; onBack writes primaryState
                 // through StateSetter kind 8.
-                NavigationHost(route, rd, { onBack() })
+                NavigationHost(route, rd, { scope.ifCurrent { onBack() } })
             }
             SettingsPage.ADVANCED -> {
                 // Per-core settings page
                 val cb0 = remember { StateSetter(primaryState, 11) }
-                CoreSettingsPage(cb0)
+                CoreSettingsPage({ scope.ifCurrent { cb0() } })
             }
             SettingsPage.CORES -> {
                 // GameCore list
@@ -123,7 +135,18 @@
                 // passed through mapper; with no core selected, the lambda yields null. Core picks
                 // go through CoreSelectionCallback kind 0, which reaches selectCore just like kind
                 // 1 on the main page.
-                GameCoreList(cores, counter, { type -> GameTypeCore.getAvailableCores(type).firstOrNull { it.isSelected }?.let { mapper(it) } }, cb0, cb1, onCoreSelected, { onDialog() }, { onToggle() })
+                // The dialog and toggle actions run only while this list is current; the three
+                // callbacks into the activity are passed as they are.
+                GameCoreList(
+                    cores,
+                    counter,
+                    { type -> GameTypeCore.getAvailableCores(type).firstOrNull { it.isSelected }?.let { mapper(it) } },
+                    cb0,
+                    cb1,
+                    onCoreSelected,
+                    { scope.ifCurrent { onDialog() } },
+                    { scope.ifCurrent { onToggle() } }
+                )
             }
             SettingsPage.MAP -> {
                 // Input menu
@@ -133,8 +156,26 @@
                 val cb0 = remember { StateSetter(primaryState, 12) }
                 val deviceManager = remember { StateSetter(primaryState, 5) }
                 val keyCapture = remember { StateSetter(primaryState, 6) }
-                InputMenuScreen(inputDeviceManager, { cb0() }, { deviceManager() }, { keyCapture() })
+                InputMenuScreen(
+                    inputDeviceManager,
+                    { scope.ifCurrent { cb0() } },
+                    { scope.ifCurrent { deviceManager() } },
+                    { scope.ifCurrent { keyCapture() } }
+                )
             }
         }
     }
 }
+
+/**
+ * Runs [action] only while the page in this scope is the one AnimatedContent shows or brings in.
+ * A page that is animating out is still composed and still takes taps, so without this check its
+ * actions could overwrite the page that was just chosen. The target is read on every call, so a
+ * page that becomes current again during its exit responds again.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private inline fun AnimatedContentScope.ifCurrent(action: () -> Unit) {
+    if (transition.targetState == EnterExitState.Visible) {
+        action()
+    }
+}
